The position mode setting row always draws the arrow at its end, even where the row only displays the current mode and tapping it leads nowhere. The arrow then promises a navigation that does not exist. Let whoever builds the row's content choose to leave the arrow out. Without it, the description should move to the parent's end, still vertically centred on the title, with no gap left where the arrow would have been. The choice should also take effect if it changes while the row is on screen. Existing Kotlin callers must keep compiling and keep today's layout.

The content block lays out a title, an arrow image and a description. The `Image` for the arrow is emitted on every pass that is not skipped, with a size of 5.45 by 10 dp and the content description "arrow". No constructor argument influences this, so a screen that wants to show the position mode as plain information still gets an arrow, both visually and for a screen reader. The need is therefore an option on this class, because the class alone decides what is emitted in the row.

Dropping the `Image` is not enough by itself. The description's constraint is built by `PositionArrowTitleConstraint(title, arrow)`, and the header comment says that the description ends 10 dp before the arrow. If the arrow is never emitted, that constraint refers to an element with no measured counterpart, and I would not rely on where the layout then puts the text. The description needs a different constraint when the arrow is absent, one that mentions only the title and the parent.

I add a fifth constructor parameter, `showArrow`, with the default `true`, after `activity`. Kotlin callers that pass the present four arguments still compile and get the arrow. The JVM constructor signature does change, so already compiled callers have to be rebuilt, and a Java caller would have to pass the fifth argument. Since this class is content for a composable, its callers are probably all Kotlin, so I do not add Java overloads.

One alternative is to keep the arrow in the layout and make it invisible, for instance with zero alpha. That would leave the description where it is, with an unexplained gap of 10 dp plus the arrow's width at the end of the row, and the "arrow" content description would still be present. Another is to pass the arrow reference as usual and shrink its size to zero, but the 10 dp margin would remain. Not emitting the image and anchoring the description to the parent solves both problems.

For the new placement I write a small private nested class, `DescriptionEndConstraint`, which takes the title reference. It calls `centerVerticallyTo(title)` and links `end` to `parent.end`. The existing constraints are also objects built from references, so this fits the way the block already works. I nest it because nothing outside this content needs it. Using `end` rather than an absolute side keeps the row correct in right-to-left layouts.

The remembered slot for the description needs care. At present `invalid4` is `comp.changed(title) or comp.changed(arrow)`, and the constraint is rebuilt only if that is true or the slot is `Composer.Empty`. Suppose the row is on screen with the arrow and is then recomposed with `showArrow` set to `false`, while both references compare equal to the stored ones. Under the present check both calls give `false`, so the old arrow-based constraint would be reused for a row without an arrow. With `comp.changed(showArrow)` as a third operand the result is `true`, and the slot receives a `DescriptionEndConstraint`. The infix `or` evaluates every operand, so the composer reads the same number of slots on each pass. The comment that speaks of both checks has to say all of them.

The arrow's own code also uses the composer by hand: it opens a group, remembers a constraint and closes the group. I put all of it under `if (showArrow)` and wrap that condition in a replaceable group that is opened and closed on every pass. When the arrow is hidden, this group is simply empty, so the composer can discard the arrow's old content or insert it again without confusing it with the description's group that follows. Guarding only the `Image` call would be shorter, but it would keep building and remembering a constraint that nothing uses.

With the default value, the outcome for a first composition is the same as now: the arrow is emitted at the same size with a `PositionTitleEndConstraint(title)`, and the description gets `PositionArrowTitleConstraint(title, arrow)`. With `showArrow = false`, the first composition emits no image, and the description ends exactly at the parent's end instead of before the arrow.

The header comment describes the arrow as always present and says the lambdas are rebuilt only when their references change. Both statements become incomplete, so I extend them. One thing still has to be checked at the call site: a change of the flag reaches this block only if the owner supplies new content and the composer does not skip the pass, since the `else` branch keeps the previous output.

A Compose test should pin three cases. With four arguments, a node described as "arrow" exists and the description lies before it. With `showArrow = false`, no such node exists, the description's end equals the parent's end, and its vertical centre matches the title's. Finally, toggling the flag from `true` to `false` and back should move the description each time, which is the case that would fail if the third `changed` check were missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the ConstraintLayout content of the position mode setting row. A title is pinned to the
  * parent's start, an arrow image sits at the parent's end, and a description ends 10 dp before the
- * arrow, all centred on the title. The arrow and description constraint lambdas are kept in the
- * composer's remembered slots and rebuilt only when their references change. The helper hash is
- * compared across the rebuild, and any difference is reported through onHelpersChanged.
+ * arrow, all centred on the title. When showArrow is false, the arrow is left out and the
+ * description ends at the parent's end instead. The arrow and description constraint lambdas are
+ * kept in the composer's remembered slots and rebuilt only when their references change or, for the
+ * description, when showArrow changes. The helper hash is compared across the rebuild, and any
+ * difference is reported through onHelpersChanged.
  */
 package com.priretia.main.contract.setting
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.common_title
@@ -27,7 +30,9 @@
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val activity: PreferenceSettingsActivity
+    private val activity: PreferenceSettingsActivity,
+    // False for a row that only displays the mode and leads nowhere.
+    private val showArrow: Boolean = true
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     override fun invoke(comp: Composer, skip: Int) {
@@ -48,29 +53,38 @@
 
             common_title(stringResource(R.string.position_mode), modifier, textColor = mainTxt, style = ComposeAppTheme.typography.txtS16N)
 
-            var modifier1 = Modifier.size(5.45f.dp, 10.dp)
-            comp.startReplaceableGroup(-619503405)
-            var invalid3 = comp.changed(title)
-            var value7 = comp.rememberedValue()
-            // A new constraint block is made when title changed or nothing is stored yet;
-            // otherwise the remembered instance is reused.
-            if (invalid3 || value7 == Composer.Empty) {
-                var value = PositionTitleEndConstraint(title)
-                comp.updateRememberedValue(value)
-                value7 = value
+            // This group is opened on every pass and stays empty while the arrow is hidden.
+            comp.startReplaceableGroup(-619503921)
+            if (showArrow) {
+                var modifier1 = Modifier.size(5.45f.dp, 10.dp)
+                comp.startReplaceableGroup(-619503405)
+                var invalid3 = comp.changed(title)
+                var value7 = comp.rememberedValue()
+                // A new constraint block is made when title changed or nothing is stored yet;
+                // otherwise the remembered instance is reused.
+                if (invalid3 || value7 == Composer.Empty) {
+                    var value = PositionTitleEndConstraint(title)
+                    comp.updateRememberedValue(value)
+                    value7 = value
+                }
+                comp.endReplaceableGroup()
+                modifier1 = scope.constrainAs(modifier1, arrow, value7 as Function1<ConstrainScope, Unit>)
+
+                Image(painter = painterResource(R.mipmap.arrow), contentDescription = "arrow", modifier1 )
             }
             comp.endReplaceableGroup()
-            modifier1 = scope.constrainAs(modifier1, arrow, value7 as Function1<ConstrainScope, Unit>)
-
-            Image(painter = painterResource(R.mipmap.arrow), contentDescription = "arrow", modifier1 )
 
             var modifier2: Modifier = Modifier
             comp.startReplaceableGroup(-619492110)
-            // Non-short-circuit or, so both changed checks always run.
-            var invalid4 = comp.changed(title) or comp.changed(arrow)
+            // Non-short-circuit or, so all changed checks always run.
+            var invalid4 = comp.changed(title) or comp.changed(arrow) or comp.changed(showArrow)
             var value8 = comp.rememberedValue()
             if (invalid4 || value8 == Composer.Empty) {
-                var value3 = PositionArrowTitleConstraint(title, arrow)
+                var value3 = if (showArrow) {
+                    PositionArrowTitleConstraint(title, arrow)
+                } else {
+                    DescriptionEndConstraint(title)
+                }
                 comp.updateRememberedValue(value3)
                 value8 = value3
             }
@@ -95,4 +109,14 @@
             comp.skipToGroupEnd()
         }
     }
+
+    // Pins the description to the parent's end, centred on the title, when there is no arrow.
+    private class DescriptionEndConstraint(
+        private val title: ConstrainedLayoutReference
+    ) : Function1<ConstrainScope, Unit> {
+        override fun invoke(constraints: ConstrainScope) {
+            constraints.centerVerticallyTo(title)
+            constraints.end.linkTo(constraints.parent.end)
+        }
+    }
 }
